When a view passed to FragmentMainBinding.bind lacks both the tab layout and the view pager, the exception names only tabLayout. Whoever fixes the layout then hits a second failure for viewPager. The exception should name every missing view at once.

Today bind runs its lookups inside a labelled block. Each step first stores a name in missingId, then breaks out as soon as a lookup returns null. The comment above the first lookup admits the limitation: tabLayout is checked before viewPager, so if both are absent only tabLayout reaches the NullPointerException. A root view with neither child gives "Missing required view with ID: tabLayout". Only after that is fixed does the second problem show up, as "Missing required view with ID: viewPager".

I could rewrite bind to run every lookup unconditionally and gather names in a StringBuilder. That means re-indenting the whole method and dropping the labelled block for a two-view layout. The extra information only matters on the path where tabLayout is already missing. So I keep the existing structure. In that branch I also look up R.id.viewPager, and if it is absent too, I set missingId to "tabLayout, viewPager" before the break. The throw line and its "Missing required view with ID: " prefix stay as they are. Both single-missing cases therefore keep exactly the message they produce now. The comment about only tabLayout being named becomes false, so it has to say instead that both names are reported when both are absent.

Edge cases: if only viewPager is missing, the tabLayout check passes, the branch is never taken, and the existing viewPager step still reports "viewPager". If only tabLayout is missing, the extra lookup finds the pager, missingId stays "tabLayout", and the message does not change. The happy path gains no extra lookup, because the new call sits inside the null branch. The ClassCastException for a non-LinearLayout root is untouched. MainFragment only calls bind and reads the two fields, so it notices nothing unless its layout is broken.

A test should pin three messages. With both views missing it should read "Missing required view with ID: tabLayout, viewPager". With only tabLayout missing it should still read "…: tabLayout". With only viewPager missing it should still read "…: viewPager". A valid root should still bind both fields.

@@ -65,11 +65,14 @@
 		// Each lookup first records the name reported if its view is missing.
 		String missingId;
 		missingId: {
-			// tabLayout is checked before viewPager, so if both are absent only tabLayout is named
-			// in the exception.
+			// tabLayout is checked before viewPager; if both are absent, both are named in the
+			// exception so the layout can be fixed in one go.
 			missingId = "tabLayout";
 			TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
 			if (tabLayout == null) {
+				if (rootView.findViewById(R.id.viewPager) == null) {
+					missingId = "tabLayout, viewPager";
+				}
 				break missingId;
 			}
 
